Several write paths in the t_plu_extra data-access class are copies of each other.

The single-row and batch insert/update methods each build the same print_count/print_time values by hand. Two print-tracking methods repeat the same "state-holder time or now" fallback. The recall/hit counter method has two nearly identical branches that differ only in whether the hit counter moves.

When the rule for any of these changes, every copy has to be edited the same way. Please collapse the duplication so each rule lives in one place, with no change to what gets stored or returned.

The class writes the print columns of t_plu_extra in four public methods. insert and batchInsert both put plu_no, print_count and print_time into a ContentValues and call db.replace on the table. update and batchUpdate both put print_count and print_time and call db.update with the where clause "plu_no = ?" and String.valueOf(getPluNo()) as the argument. The batch methods reuse one ContentValues and clear it per element, while the single-row methods allocate a fresh one. Apart from that, the bodies are line-for-line identical.

The important rule these copies encode is which columns a replace or update touches. Replace writes only three columns, so a conflicting row loses its Recall_count, Hit_count and autolearn_time. Update leaves those three alone. Today that rule is stated in the comments of insert and update and silently repeated in the batch loops. If someone adds a column to the print write in one place, the single-row and batch paths drift apart.

I want one private method that replaces a print row and one that updates a print row. Each takes the ContentValues to fill plus the PluExtra. Each clears the values before filling them, so the batch loops can keep reusing their single instance inside the transaction. insert and update pass a new ContentValues, for which the clear is a no-op. The comments about lost or preserved counters move onto these two helpers, because that is now the only place the behaviour is decided.

I considered having the helpers return a new ContentValues each time, which would be simpler to read. I prefer passing the instance in. The batch methods were written to avoid per-row allocation, and that property costs nothing to keep. I also leave the transaction handling in batchInsert and batchUpdate untouched. The helpers only write one row, so a throw inside them still propagates out of the loop before setTransactionSuccessful, and endTransaction in the finally block rolls the whole batch back as before.

The second duplication is the timestamp. increasePrintCount and updatePrintTime both fetch StateHolder.get() as a ViewModel and read getDateTime(). When that is null, both format new Date() with DateUtils.date2String using "yyyy-MM-dd HH:mm:ss". A small private method returning that string replaces both copies. The ViewModel, StateHolder, Date and DateUtils imports stay in use through it, so no import changes.

Where the timestamp is read does not move. In increasePrintCount it is still resolved before beginTransaction. In updatePrintTime it is still resolved before the lookup. So the value written for a given call is exactly what it was. The explanatory comment about the state-holder fallback stays at the call site in increasePrintCount and is also stated once on the helper.

The third duplication is increaseRecallHitCount. Today it opens a cursor and splits on inc. Each branch calls moveToFirst and reads Recall_count through getColumnIndex, then has its own two-way split on recallCount == 0. That makes four execSQL calls spread over two mirrored blocks.

Comparing them, the row-exists check and the counter read are identical. Only the SQL differs. When recallCount is 0, both branches set Recall_count to 1 and set Hit_count to a literal, 0 without a hit and 1 with one. When recallCount is non-zero, both bump Recall_count, and only the hit branch also bumps Hit_count.

So I restructure it as a single moveToFirst and a single read of recallCount. The zero case becomes one update binding inc ? 1 : 0 for Hit_count. The non-zero case splits on inc between the two increment statements. The three original Chinese comments travel with the branch they describe, and the worked examples stay attached to the statements they explain.

Some concrete values show the behaviour is unchanged. Take a row with Recall_count 4 and Hit_count 3, called with inc false. Today the !inc branch runs Recall_count + 1, giving 5 and 3. In the new shape recallCount is 4, so the zero case is skipped, and inc false selects the Recall_count + 1 statement, again giving 5 and 3.

With inc true on the same row, both shapes run the double increment and give 5 and 4. For a row whose Recall_count is 0, inc true today executes "Recall_count = 1, Hit_count = 1". The new statement "Recall_count = 1, Hit_count = ?" with bound value 1 stores the same integer. With inc false the bound value is 0, matching today's literal.

One edge case deserves attention. A row created through updatePrintTime, updateLearnTime or a plain insert never writes Recall_count. That column is probably NULL there unless the schema declares a default, which I would still check. cursor.getInt on a NULL column returns 0, so such a row takes the zero branch in both the old and new code and ends up with Recall_count 1.

Another edge case is a pluNo with no row at all. Neither the old code nor the new code creates one. The single comment saying so now sits above the one moveToFirst instead of above two. The call still commits an empty transaction.

I deliberately leave the lookup-then-write pattern in increasePrintCount, updatePrintTime and updateLearnTime alone. Folding those lookups into a shared existence check would force re-indenting every branch body and widen the change well beyond the duplication I am targeting. Those three methods also differ in what they seed a missing row with, so sharing that logic is less of a win.

Nothing public changes. Every overridden signature stays the same, and the DAO is constructed elsewhere as new PluExtraDaoImpl(MyApplication.getContext()) and used through PluExtraDao, which keeps compiling and behaving as it does now.

A test against an in-memory database should pin down several things. insert over an existing row with nonzero Recall_count, Hit_count and autolearn_time leaves those columns cleared. update on the same row keeps them. batchInsert and batchUpdate with two elements produce the same rows as two single calls. increaseRecallHitCount covers the four combinations of inc and zero or non-zero Recall_count, including the NULL-Recall_count row, plus a missing pluNo that stays missing.

@@ -34,28 +34,54 @@
         this.db = DBHelper.getInstance(context);
     }
 
+    /**
+     * Timestamp for print records: the shared state holder's value when it holds one, otherwise
+     * the current time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private String currentDateTime() {
+        ViewModel stateHolder =  StateHolder.get();
+        String dateTime = stateHolder.getDateTime();
+        if(dateTime == null){
+            Date date = new Date();
+            dateTime = DateUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        return dateTime;
+    }
+
+    /**
+     * Replaces the row of this PLU using values, which is cleared first. Only plu_no,
+     * print_count and print_time are written. When replace removes a conflicting row, its
+     * Recall_count, Hit_count and autolearn_time are not carried over.
+     */
+    private void replacePrintRow(ContentValues values, PluExtra pluExtra) {
+        values.clear();
+        values.put("plu_no",pluExtra.getPluNo());
+        values.put("print_count",pluExtra.getPrintCount());
+        values.put("print_time",pluExtra.getPrintTime());
+        db.replace("t_plu_extra",null,values);
+    }
+
+    /**
+     * Updates the row of this PLU using values, which is cleared first. Only print_count and
+     * print_time change; the recall, hit and learn-time columns keep their values.
+     */
+    private void updatePrintRow(ContentValues values, PluExtra pluExtra) {
+        values.clear();
+        values.put("print_count",pluExtra.getPrintCount());
+        values.put("print_time",pluExtra.getPrintTime());
+        String where = "plu_no = ?";
+        String[] whereArgs = new String[]{String.valueOf(pluExtra.getPluNo())};
+        db.update("t_plu_extra",values,where,whereArgs);
+    }
+
     @Override
     public void insert(PluExtra variable) {
-        ContentValues values = new ContentValues();
-        values.put("plu_no",variable.getPluNo());
-        values.put("print_count",variable.getPrintCount());
-        values.put("print_time",variable.getPrintTime());
-
-        // Only these three columns are written. When replace removes a conflicting row, its
-        // Recall_count, Hit_count and autolearn_time are not carried over.
-        db.replace("t_plu_extra",null,values);
+        replacePrintRow(new ContentValues(), variable);
     }
 
     @Override
     public void update(PluExtra variable) {
-        ContentValues values = new ContentValues();
-        // Only print_count and print_time change; the recall, hit and learn-time columns keep
-        // their values.
-        values.put("print_count",variable.getPrintCount());
-        values.put("print_time",variable.getPrintTime());
-        String where = "plu_no = ?";
-        String[] whereArgs = new String[]{String.valueOf(variable.getPluNo())};
-        db.update("t_plu_extra",values,where,whereArgs);
+        updatePrintRow(new ContentValues(), variable);
     }
 
     @Override
@@ -78,11 +104,7 @@
             try {
             ContentValues values = new ContentValues();
             for (PluExtra pluExtra : variables) {
-                values.clear();
-                values.put("plu_no",pluExtra.getPluNo());
-                values.put("print_count",pluExtra.getPrintCount());
-                values.put("print_time",pluExtra.getPrintTime());
-                db.replace("t_plu_extra",null, values);
+                replacePrintRow(values, pluExtra);
             }
             // If any replace throws, endTransaction in finally rolls back every row in the batch.
             db.setTransactionSuccessful();
@@ -99,12 +121,7 @@
             try {
             ContentValues values = new ContentValues();
             for (PluExtra pluExtra : variables) {
-                values.clear();
-                values.put("print_count",pluExtra.getPrintCount());
-                values.put("print_time",pluExtra.getPrintTime());
-                String where = "plu_no = ?";
-                String[] whereArgs = new String[]{String.valueOf(pluExtra.getPluNo())};
-                db.update("t_plu_extra", values, where, whereArgs);
+                updatePrintRow(values, pluExtra);
             }
             db.setTransactionSuccessful();
             } finally {
@@ -152,14 +169,9 @@
      */
     @Override
     public void increasePrintCount(String pluno) {
-        ViewModel stateHolder =  StateHolder.get();
         // The timestamp comes from the shared state holder when it holds one; otherwise the
         // current time is formatted as yyyy-MM-dd HH:mm:ss.
-        String dateTime = stateHolder.getDateTime();
-        if(dateTime == null){
-            Date date = new Date();
-            dateTime = DateUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-        }
+        String dateTime = currentDateTime();
         // The lookup, the write to the extra row and the t_plu increment run in one transaction,
         // so both print counters change together or not at all.
         db.beginTransaction();
@@ -203,39 +215,26 @@
         String selection = "plu_no = ?";
         String[] selectionArgs = new String[]{pluNo};
         try (Cursor cursor = db.query("t_plu_extra", null, selection, selectionArgs, null, null, null)) {
-            // Neither branch creates a row. When pluNo has no extra row yet, the call changes
+            // No row is created here. When pluNo has no extra row yet, the call changes
             // nothing and still commits.
-            if (!inc) {
-                // 当查找预测结果后有弹出列表条时就算召回了,召回只加1
-                if(cursor.moveToFirst()){
-                    int recallCount = cursor.getInt(cursor.getColumnIndex("Recall_count"));
-                    if(recallCount == 0){//召回次数为0
-                        // Starting from zero recalls, the hit count is reset to 0 as recall
-                        // becomes 1.
-                        db.execSQL("update t_plu_extra set Recall_count = 1, Hit_count = 0 where plu_no = ?",
-                                new Object[]{pluNo});
-                    }
-                    else{
-                        // Example: Recall 4 and Hit 3 become Recall 5 and Hit 3, lowering the rate
-                        // from 0.75 to 0.6.
-                        db.execSQL("update t_plu_extra set Recall_count = Recall_count + 1 where plu_no = ?",
-                                new Object[]{pluNo});
-                    }
-                }
-            }
-            else { // 命中的情况下才,召回和命中都加1
-                if(cursor.moveToFirst()){
-                    int recallCount = cursor.getInt(cursor.getColumnIndex("Recall_count"));
-                    if(recallCount == 0){
-                        // The first recorded recall is also a hit, so both counters start at 1.
-                        db.execSQL("update t_plu_extra set Recall_count = 1, Hit_count = 1 where plu_no = ?",
-                                new Object[]{pluNo});
-                    }
-                    else{
-                        // Example: Recall 4 and Hit 3 become 5 and 4, raising the rate to 0.8.
-                        db.execSQL("update t_plu_extra set Recall_count = Recall_count + 1, Hit_count = Hit_count + 1 where plu_no = ?",
-                                new Object[]{pluNo});
-                    }
+            if(cursor.moveToFirst()){
+                int recallCount = cursor.getInt(cursor.getColumnIndex("Recall_count"));
+                if(recallCount == 0){//召回次数为0
+                    // Starting from zero recalls, recall becomes 1. The hit count becomes 1 when
+                    // this recall is also a hit, and is reset to 0 otherwise.
+                    db.execSQL("update t_plu_extra set Recall_count = 1, Hit_count = ? where plu_no = ?",
+                            new Object[]{inc ? 1 : 0, pluNo});
+                }
+                else if (inc) { // 命中的情况下才,召回和命中都加1
+                    // Example: Recall 4 and Hit 3 become 5 and 4, raising the rate to 0.8.
+                    db.execSQL("update t_plu_extra set Recall_count = Recall_count + 1, Hit_count = Hit_count + 1 where plu_no = ?",
+                            new Object[]{pluNo});
+                }
+                else { // 当查找预测结果后有弹出列表条时就算召回了,召回只加1
+                    // Example: Recall 4 and Hit 3 become Recall 5 and Hit 3, lowering the rate
+                    // from 0.75 to 0.6.
+                    db.execSQL("update t_plu_extra set Recall_count = Recall_count + 1 where plu_no = ?",
+                            new Object[]{pluNo});
                 }
             }
         }
@@ -273,12 +272,7 @@
     @Override
     public void updatePrintTime(int pluno) {
         // Uses the same timestamp source as increasePrintCount, but without a transaction.
-        ViewModel stateHolder =  StateHolder.get();
-        String dateTime = stateHolder.getDateTime();
-        if(dateTime == null){
-            Date date = new Date();
-            dateTime = DateUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-        }
+        String dateTime = currentDateTime();
         String[] columns = new String[]{"print_count"};
         String selection = "plu_no = ?";
         String[] selectionArgs = new String[]{pluno + ""};
